The map screen only ever shows what fits inside the camera. There is no way to see where the map's ground runs, how far it reaches, or where mobs, NPCs, dropped items and other players are once they are off screen. You have to walk around blindly to find a target, an exit or a lost drop. I would like an optional overview of the whole current map in a corner of the screen, marking those things and the part the camera shows. It should be off by default and switched on or off from the main menu.

Today paintSoftKeys draws only the part of the map the camera covers. The tile loop runs from cmy / TileMap.size to (cmy + screenHeight) / TileMap.size, and the same for columns. Ground items, NPCs, mobs and players are drawn in map pixels shifted by (-cmx, -cmy), so anything outside the camera lands off screen. After the translation is reset, the HUD shows the map name, the zone and my HP and MP, and nothing about the rest of the map. The screen already has all the data it would need: TileMap.tileTypeAt for every tile, and the vItemMap, vNpc, vMob and vMobAttack lists with their positions. It just never shows any of it outside the view.

I want a minimap. It is a scaled-down copy of the whole map, drawn in screen pixels after the chat tail and before InfoMe, Info, the chat screen and the soft keys. That way those overlays still sit on top of it, as they sit on top of everything else. A public static boolean, showMiniMap, holds whether it is on. It sits next to the other screen-wide flags such as chatEnabled and is false by default, so nothing changes for anyone who does not turn it on. The switch is a new entry in the main menu that handleCommand builds for 12010. It uses a new code, 12074, which no existing case uses. Its label follows the settings list's convention: " [x]" when on, " [ ]" when off.

I put the entry right after the auto menu (12030) and before the revive entry. The entries above it keep their positions, and revive, when it is offered at statusMe 14, is still last. The label is a literal string, the way "DSPK" is in the auto menu, because I have no resource string for it. Selecting it just flips the flag. paintSoftKeys reads the flag every frame, so the next frame shows the change.

I considered a number key as the switch instead. Keys 4, 6, 5, 7, 9 and 0 are taken in updateKey, and the base updateKey runs afterwards and may use others. A menu entry cannot clash with anything there, and it needs no change to the key help in the updateKey comment.

The drawing goes into its own private static method, paintMiniMap, so paintSoftKeys only gains a guarded call. The method counts whole tiles as TileMap.pxw / TileMap.size columns and TileMap.pxh / TileMap.size rows. If either count is zero, no map is usable yet and it returns without drawing. Map pixels are converted against cols * size and rows * size rather than pxw and pxh, so the dots line up with the tiles even when pxw is not a multiple of the tile size.

For the size, I allow at most two pixels per tile, no wider than a third of the screen and no taller than a quarter of it, while keeping the map's proportions. The width is computed first. If the height that follows is too tall, the height is capped and the width is derived from it. Each is at least one pixel. A wide map of 960 by 336 pixels with 24-pixel tiles has 40 columns and 14 rows. On a 240x320 screen that gives a width of min(80, 80) = 80 and a height of 14 * 80 / 40 = 28, well under the cap of 80. A tall map of 10 columns and 100 rows first gets width 20 and height 200. The height is capped to 80, which makes the width 10 * 80 / 100 = 8.

The box goes in the bottom-right corner, 4 pixels from the right edge and 4 pixels above the soft-key bar, using mScreen.softKeyBarHeight as updateKey already does. That keeps it clear of the HUD text at the top left, autoText at the top right, and the chat tail panel, which starts at y 32. Its background uses Paint.fillPanel, the same call the chat tail uses, with 2 pixels of margin all round.

Tiles keep the main view's colours: type 0 is skipped, type 2 is green 0x3C8C28, and any other type is brown 0x8C5A28. Each tile's rectangle runs from col * w / cols to (col + 1) * w / cols. Neighbouring tiles therefore meet without gaps even when the scale is not a whole number. Each rectangle is forced to at least one pixel, so on a map with more columns than minimap pixels the ground does not vanish.

Entities are 3x3 dots, drawn in the same stacking order as the main view: items in the gold already used for them, then NPCs in blue, then mobs in red, then other players in grey, then my character in cyan on top. For mobs I use the same test actAt uses to decide which mobs count: hp above 0 and a nonzero status. Dead mobs would only add noise. Positions are clamped into the map before scaling, so a character standing a little past an edge still gets a dot on the border, not outside the panel.

The conversion for dots needs the box's position and scale. Rather than pass six extra arguments to a dot helper, paintMiniMap stores them in private static fields just before it draws dots, and the helper reads them. This is safe because painting happens on one thread and the fields are rewritten every frame.

The camera's frame is four one-pixel white lines. I build it from fillRect because that is the drawing call the file already relies on. Its right and bottom ends are clamped to the map size. On a map narrower than the screen, loadCamera keeps cmx at 0 and cmx + screenWidth goes past the map. The clamp keeps the frame inside the box.

Here is one case worked through. The map is the 960x336 one above and my character stands at (500, 300). loadCamera gives cmx = 500 - 120 = 380, which is under 960 - 240 = 720. It gives cmy = 300 - 213 = 87, which is clamped to 336 - 320 = 16. The box's left edge is 240 - 80 - 4 = 156. My dot is centred 500 * 80 / 960 = 41 pixels right of that and 300 * 28 / 336 = 25 pixels below the box's top. The frame starts at 156 + 380 * 80 / 960 = 187 and is 620 * 80 / 960 + 156 - 187 = 20 pixels wide, which is 240 / 12, matching the screen's share of the map. Under the present code the same frame shows only the camera view and the HUD lines.

Other changes follow. The comment above the overlay calls in paintSoftKeys now names the minimap among what those overlays cover. The file's opening description lists the minimap among the things drawn in screen pixels. Nothing else moves. update, updateKey, the camera and every other command code behave as they do now, and with the flag off the frame is pixel for pixel the same.

A test should check a few things. The flag starts false, and 12074 toggles it each time. The main menu label reads " [ ]" and then " [x]", and the revive entry still comes last when statusMe is 14. For the layout, the 40x14 map on a 240x320 screen should give an 80x28 box, and the 10x100 map an 8x80 box. A map with pxw below TileMap.size should draw nothing.

@@ -2,8 +2,9 @@
  * Runs the map screen. Each tick, update() advances mobs, NPCs, other players, my character, the
  * effect lists and the info lines, and then loadCamera recentres the view on my character.
  * paintSoftKeys draws tiles, ground items, characters and effects in map pixels shifted by (-cmx,
- * -cmy), then resets the translation to draw the HUD, the chat tail and the overlays in screen
- * pixels. updateKey turns keys and taps into walking, into acting on nearby mobs, NPCs or items,
+ * -cmy), then resets the translation to draw the HUD, the chat tail, the minimap when it is on
+ * and the overlays in screen pixels. updateKey turns keys and taps into walking, into acting on
+ * nearby mobs, NPCs or items,
  * and into item use. handleCommand handles the numeric codes of menus and dialogs, where many
  * entries open another menu whose entries carry the next code. The static lists are shared with
  * the rest of the client, and gI hands out one lazily created instance.
@@ -100,6 +101,11 @@
      * When not null, drawn right-aligned at the top of each frame.
      */
     public static String autoText;
+    /**
+     * When true, an overview of the whole map is drawn in the bottom-right corner of each frame;
+     * the main menu switches it on and off. Off until switched on.
+     */
+    public static boolean showMiniMap;
     public int[] zones = new int[0];
 
     /**
@@ -338,12 +344,118 @@
                 mFont.normalFont.drawString(g, line, 4, 34 + (i - first) * 12, 0);
             }
         }
-        // Info lines, the chat screen and the soft keys are drawn last, above the map and the chat
-        // tail.
+        if (showMiniMap) {
+            paintMiniMap(g);
+        }
+        // Info lines, the chat screen and the soft keys are drawn last, above the map, the chat
+        // tail and the minimap.
         InfoMe.paint(g);
         Info.paint(g);
         ChatScreen.getInstance().paint(g);
         super.paintSoftKeys(g);
+    }
+
+    /**
+     * Where the minimap of the current frame is placed and how large it is, kept for
+     * paintMiniDot. The last two are the map's size in whole tiles, in map pixels.
+     */
+    private static int miniLeft;
+    private static int miniTop;
+    private static int miniW;
+    private static int miniH;
+    private static int miniMapW;
+    private static int miniMapH;
+
+    /**
+     * Draws the whole map scaled down in the bottom-right corner, above the soft-key bar: its
+     * tiles, the ground items, NPCs, living mobs, other players, my character and the camera's
+     * frame.
+     */
+    private static void paintMiniMap(mGraphics g) {
+        int cols = TileMap.pxw / TileMap.size;
+        int rows = TileMap.pxh / TileMap.size;
+        // Nothing is drawn until the map holds at least one whole tile each way.
+        if (cols <= 0 || rows <= 0) {
+            return;
+        }
+        // Two pixels per tile at most, no wider than a third of the screen and no taller than a
+        // quarter of it, keeping the map's proportions. A 40x14 tile map on a 240x320 screen
+        // gives 80x28; a 10x100 one gives 8x80.
+        int w = Math.min(cols * 2, GameCanvas.screenWidth / 3);
+        int h = Math.max(1, rows * w / cols);
+        if (h > GameCanvas.screenHeight / 4) {
+            h = GameCanvas.screenHeight / 4;
+            w = cols * h / rows;
+        }
+        w = Math.max(1, w);
+        h = Math.max(1, h);
+        int left = GameCanvas.screenWidth - w - 4;
+        int top = GameCanvas.screenHeight - mScreen.softKeyBarHeight - h - 4;
+        Paint.fillPanel(left - 2, top - 2, w + 4, h + 4, g);
+        // Tiles use the colours of the main view. Each tile spans from its own scaled edge to the
+        // next one's, so neighbours meet without gaps, and is at least one pixel wide and high.
+        for (int row = 0; row < rows; row++) {
+            int y0 = top + row * h / rows;
+            int y1 = top + (row + 1) * h / rows;
+            for (int col = 0; col < cols; col++) {
+                int type = TileMap.tileTypeAt(col, row);
+                if (type != 0) {
+                    int x0 = left + col * w / cols;
+                    int x1 = left + (col + 1) * w / cols;
+                    g.setColor(type == 2 ? 0x3C8C28 : 0x8C5A28);
+                    g.fillRect(x0, y0, Math.max(1, x1 - x0), Math.max(1, y1 - y0));
+                }
+            }
+        }
+        miniLeft = left;
+        miniTop = top;
+        miniW = w;
+        miniH = h;
+        miniMapW = cols * TileMap.size;
+        miniMapH = rows * TileMap.size;
+        // Same order as the main view: items, NPCs, mobs, other players, then my character on
+        // top. Mobs count as in actAt: hp above 0 and a nonzero status.
+        for (int i = 0; i < vItemMap.size(); i++) {
+            ItemMap item = (ItemMap) vItemMap.elementAt(i);
+            paintMiniDot(g, item.x, item.y, 0xFFD700);
+        }
+        for (int i = 0; i < vNpc.size(); i++) {
+            Npc npc = (Npc) vNpc.elementAt(i);
+            paintMiniDot(g, npc.cx, npc.cy, 0x3C78FF);
+        }
+        for (int i = 0; i < vMob.size(); i++) {
+            Mob mob = (Mob) vMob.elementAt(i);
+            if (mob.hp > 0 && mob.status != 0) {
+                paintMiniDot(g, mob.x, mob.y, 0xFF3C3C);
+            }
+        }
+        for (int i = 0; i < vMobAttack.size(); i++) {
+            Char c = (Char) vMobAttack.elementAt(i);
+            paintMiniDot(g, c.cx, c.cy, 0xB4B4B4);
+        }
+        Char me = Char.getMyChar();
+        paintMiniDot(g, me.cx, me.cy, 0x00FFFF);
+        // The camera's frame, with its far edges clamped to the map, so a map narrower than the
+        // screen still keeps the frame inside the box.
+        int fx = left + Math.min(cmx, miniMapW) * w / miniMapW;
+        int fy = top + Math.min(cmy, miniMapH) * h / miniMapH;
+        int fw = Math.max(1, left + Math.min(cmx + screenWidth, miniMapW) * w / miniMapW - fx);
+        int fh = Math.max(1, top + Math.min(cmy + screenHeight, miniMapH) * h / miniMapH - fy);
+        g.setColor(0xFFFFFF);
+        g.fillRect(fx, fy, fw, 1);
+        g.fillRect(fx, fy + fh - 1, fw, 1);
+        g.fillRect(fx, fy, 1, fh);
+        g.fillRect(fx + fw - 1, fy, 1, fh);
+    }
+
+    /**
+     * Draws a 3x3 dot on the minimap at the map position (x, y), clamped into the map first.
+     */
+    private static void paintMiniDot(mGraphics g, int x, int y, int color) {
+        int dx = miniLeft + Math.min(Math.max(x, 0), miniMapW - 1) * miniW / miniMapW;
+        int dy = miniTop + Math.min(Math.max(y, 0), miniMapH - 1) * miniH / miniMapH;
+        g.setColor(color);
+        g.fillRect(dx - 1, dy - 1, 3, 3);
     }
 
     public final void update() {
@@ -587,6 +699,8 @@
                 items.addElement(new Command(mResources.friendMenuArray[5], this, 12054, null));
                 items.addElement(new Command(mResources.friendMenuArray[6], this, 12055, null));
                 items.addElement(new Command(mResources.friendMenuArray[7], this, 12030, null));
+                // Shows " [x]" while the minimap is on and " [ ]" while it is off.
+                items.addElement(new Command("Minimap" + (showMiniMap ? " [x]" : " [ ]"), this, 12074, null));
                 // Revive is offered only while statusMe is 14.
                 if (Char.getMyChar().statusMe == 14) {
                     items.addElement(new Command(mResources.reviveOptionsArray[0], this, 12012, null));
@@ -729,6 +843,10 @@
                 GameCanvas.showTwoChoiceDialog(mResources.tradeInviteMsg, 88814, offer, 8882, null);
                 break;
             }
+            case 12074:
+                // Switches the minimap on or off; paintSoftKeys reads the flag on the next frame.
+                showMiniMap = !showMiniMap;
+                break;
             case 12070:
                 GameCanvas.textDlg.show(mResources.clanMenuItemsArray[3].trim(), new Command(mResources.okButton, GameCanvas.instance, 88833, null), 1);
                 break;
